When the admission request form fails validation, the user only sees the toast "Please enter the valid details". It gives no hint about which of the booking type, booking source, first bed, probable days or reason fields is at fault. Spinners left on their first entry count as missing even though they show text, so the message is easy to misread. The toast should keep its opening sentence and then name every field that still needs a value, in form order. That way the user can fix all of them in one pass instead of guessing.

Right now onClick copies the three spinner selections and the text inputs into fields on the activity. It then runs five independent checks, and each failing check logs a numbered marker ("1", "2", "3", "5", "6") under the "Test" tag and clears a single boolean, flag. All that survives the checks is that one boolean. When it is false, the else branch logs "Test_Else" and shows a long toast with the fixed text "Please enter the valid details". The code already knows exactly which checks failed, since it logs a marker for each one. That knowledge never reaches the user, who only sees logcat markers if they happen to be a developer.

The confusing case is the spinners. A spinner at position 0 fails even though getSelectedItem().toString() returns non-empty text. The existing comment says so directly. A user looking at a spinner that plainly shows some entry has no reason to think it is "missing", so a generic message is the worst possible feedback there. Naming the field is the fix.

I want the failing fields gathered as the checks run and then spelled out in the toast. The simplest shape replaces the boolean with a List<String> of labels. Each check that currently sets flag to false adds its label instead, and the dialog branch runs when the list is empty. That keeps the whole decision in one value, so there is no chance of the boolean and the list disagreeing. The checks keep running after the first failure, which the existing comment already points out, so every missing field is collected rather than just the first one.

For labels I reuse the strings the method already logs as tags: "Booking Type", "Booking Source", "First Bed", "Probable Days" and "Reason". I go by which widget each check reads, not by the activity field name. The first check tests bookingSourceValue, but that value comes from bookingTypeSpinner, and the check also tests that spinner's position, so its label is "Booking Type". Likewise admissionDetail comes from bookingSourceSpinner and gets "Booking Source", and admissionNote comes from firstBedSpinner and gets "First Bed". The text checks on encounterNo and encounterId map to "Probable Days" and "Reason". The order of the list follows the order of the checks, which is the order the fields are read at the top of the method.

I considered marking each input with an inline error instead. That would mean calling methods on probableDaysInput and reasonInput, and the only way this listener touches them today is through ViewUtils.textOf. I do not know for certain what widget type they are, and the spinners have no such hook anyway. A message in the existing toast works the same for all five fields and stays within calls the file already makes.

The message keeps the current sentence as its opening line, so nothing the user sees today disappears. After it comes a second line, "Missing: ", followed by the labels joined with ", ". I build it in a small static helper with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. The helper is only called from the else branch, where the list is never empty, so it need not handle an empty list. The debugging markers, the "Test_Else" log and the LENGTH_LONG duration all stay as they are. The comment about every check running gets updated to say the failing field is also named in the toast. The note that the expected date and remarks are never checked is still true and stays.

Here are two examples. With the booking type spinner on position 0, probable days filled in, and reason empty, the present code logs "1" and "6" and shows "Please enter the valid details". The new code logs the same markers and shows "Please enter the valid details" followed by a line reading "Missing: Booking Type, Reason". With every spinner past position 0 and both text fields filled, the list is empty, so the YES/CANCEL dialog opens exactly as before with SaveConfirmListener2 and DismissDialogListener12 receiving this listener.

Nothing outside the file should notice. SaveConfirmListener2 reads host.activity, and that field and the constructor are untouched. The activity fields are still written on every click, including failed ones. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the helper's output for one label and for several labels: no trailing separator, a comma and space between items, and the fixed opening sentence. It should also pin down that a form with all five fields failing lists them in the order Booking Type, Booking Source, First Bed, Probable Days, Reason. And it should show that a fully valid form produces no toast and opens the dialog.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdmissionConfirmClickListener implements View.OnClickListener {
 
@@ -30,35 +33,36 @@
         Log.d("Reason", activity.encounterId = ViewUtils.textOf(activity.reasonInput));
         Log.d("Remarks", activity.admissionStatus = ViewUtils.textOf(activity.remarksInput));
 
-        // Every check runs even after one has failed, so each missing field logs its own marker.
+        // Every check runs even after one has failed, so each missing field logs its own marker
+        // and is named in the toast, in form order.
         // The expected date (admissionRemark) and remarks (admissionStatus) are copied but never
         // checked.
-        boolean flag = true;
+        List<String> missingFields = new ArrayList<>();
 
         // Position 0 counts as no choice, so a spinner left on its first entry fails even though
         // its text is non-empty.
         if(activity.bookingSourceValue.isEmpty() || activity.bookingTypeSpinner.getSelectedItemPosition() == 0) {
             Log.d("Test", "1");
-            flag = false;
+            missingFields.add("Booking Type");
         }
         if(activity.admissionDetail.isEmpty() || activity.bookingSourceSpinner.getSelectedItemPosition() == 0) {
             Log.d("Test", "2");
-            flag = false;
+            missingFields.add("Booking Source");
         }
         if(activity.admissionNote.isEmpty() || activity.firstBedSpinner.getSelectedItemPosition() == 0) {
             Log.d("Test", "3");
-            flag = false;
+            missingFields.add("First Bed");
         }
         if (activity.encounterNo.isEmpty()) {
             Log.d("Test", "5");
-            flag = false;
+            missingFields.add("Probable Days");
         }
         if (activity.encounterId.isEmpty()) {
             Log.d("Test", "6");
-            flag = false;
+            missingFields.add("Reason");
         }
 
-        if (flag) {
+        if (missingFields.isEmpty()) {
             // The dialog only asks; any saving is left to SaveConfirmListener2, which receives
             // this listener.
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -69,8 +73,20 @@
         }
         else {
             Log.d("Test_Else", "0");
-            Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, buildMissingMessage(missingFields), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Keeps the original sentence and names each missing field on a second line.
+    static String buildMissingMessage(List<String> missingFields) {
+        StringBuilder message = new StringBuilder("Please enter the valid details\nMissing: ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingFields.get(i));
+        }
+        return message.toString();
     }
 
     AdmissionConfirmClickListener(IP_AdmissionRequestActivity activity) {
